When a team breaks the duplicate type or duplicate item rule, the player gets a separate error for every Pokémon involved, each repeating the same names in a different order. Item names also appear in raw form, such as "Choice_band". Each conflict should be reported once, naming every Pokémon involved, stating the limit and showing a readable item name, so that the player sees quickly what to fix.

Both duplicate checks group species names under a key, a type in typeToSpecies and an item id in itemToSpecies. For any group with more than one entry, they loop over speciesList with forEachIndexed and add one error per member, listing the others. The number of messages therefore grows with the group, although they all describe one conflict. If six Pokémon share a type, the player gets six lines with five other names in each. The item message has a second flaw: it takes the part of itemId after the last colon and only capitalises the first letter, so underscores remain.

With Gyarados, Starmie and Lapras sharing water, the present lines add three errors, the first being "No Duplicate: Gyarados shares Water type with Starmie, Lapras". The new lines add only "No Duplicate: 3 Pokémon share the Water type (Gyarados, Starmie, Lapras). Only one is allowed." With Garchomp and Scizor both holding an item whose id string is "cobblemon:choice_band", the present lines add two errors that mention "Choice_band". The new lines add "Item Clause: 2 Pokémon hold Choice Band (Garchomp, Scizor). Only one is allowed."

I report per group because the group is the thing the player has to resolve: all but one of its members must change. Keeping one line per Pokémon and only rewording it would leave the repetition in place. For the item name I use formatName, which already splits on underscores and hyphens and capitalises each word. The stack's display name is another candidate, but a player can probably rename an item, and two identical items could then carry different names. The id is the grouping key, so a label derived from it always fits the whole group. I lowercase the id first, because the comment in formatName relies on lowercased input. That comment also says "Both callers", which stops being true with a third one, so its wording has to change too.

The condition speciesList.size > 1 stays, so the same teams fail as before and only the number and wording of the errors differ. A Pokémon with two types can still appear in two messages, one for each shared type, which is right because those are separate conflicts. Two Pokémon of the same species appear as the same name twice, and the count in the message makes clear that this is not a slip. The "No Duplicate:" and "Item Clause:" prefixes remain. ChampionManager calls validateTeam for both sides of a match and probably just shows the strings, but it still has to be checked that nothing matches on the old wording or counts the entries.

A test should pin down that three Pokémon sharing one type yield exactly one error containing all three names in party order, and that two shared types yield two errors. For items, it should check that an id with an underscore comes out as separate capitalised words, and that a group of one adds nothing.

@@ -25,7 +25,7 @@
      * Format a name from camelCase/snake_case to "Title Case"
      */
     private fun formatName(name: String): String {
-        // Both callers pass lowercased names, so in practice only underscores and hyphens split
+        // All callers pass lowercased names, so in practice only underscores and hyphens split
         // words, e.g. "huge-power" becomes "huge", "power" and then "Huge Power".
         return name
             .replace(Regex("([a-z])([A-Z])"), "$1 $2") // camelCase -> "camel Case"
@@ -187,14 +187,15 @@
                 }
             }
             
-            // Each member of a shared group gets its own message naming the others, so two Pokémon
-            // sharing Water produce two messages.
+            // Each shared type gives one message that counts and names all its holders, so three
+            // Pokémon sharing Water produce a single message.
             typeToSpecies.forEach { (type, speciesList) ->
                 if (speciesList.size > 1) {
-                    speciesList.forEachIndexed { index, species ->
-                        val others = speciesList.filterIndexed { i, _ -> i != index }
-                        errors.add("No Duplicate: $species shares ${type.replaceFirstChar { it.uppercase() }} type with ${others.joinToString(", ")}")
-                    }
+                    val displayType = type.replaceFirstChar { it.uppercase() }
+                    errors.add(
+                        "No Duplicate: ${speciesList.size} Pokémon share the $displayType type " +
+                            "(${speciesList.joinToString(", ")}). Only one is allowed."
+                    )
                 }
             }
         }
@@ -212,14 +213,16 @@
                 }
             }
             
+            // As with types, each shared item gives one message that names all its holders.
             itemToSpecies.forEach { (itemId, speciesList) ->
                 if (speciesList.size > 1) {
-                    speciesList.forEachIndexed { index, species ->
-                        val others = speciesList.filterIndexed { i, _ -> i != index }
-                        // Only the part after the last ':' of the item id is shown, with its first
-                        // letter capitalised.
-                        errors.add("Item Clause: $species has duplicate item ${itemId.substringAfterLast(':').replaceFirstChar { it.uppercase() }} with ${others.joinToString(", ")}")
-                    }
+                    // Only the part after the last ':' of the item id is shown, in title case, e.g.
+                    // "choice_band" becomes "Choice Band".
+                    val displayItem = formatName(itemId.lowercase().substringAfterLast(':'))
+                    errors.add(
+                        "Item Clause: ${speciesList.size} Pokémon hold $displayItem " +
+                            "(${speciesList.joinToString(", ")}). Only one is allowed."
+                    )
                 }
             }
         }
